Every audio preview plays independently of the others. When one preview is playing and the user starts or resumes a second, both sound at once, and the first must be found and paused by hand. Only one preview should be audible at a time. Starting or resuming one should pause whichever was playing, and that one should stay paused until the user continues it. A preview that is still loading when another takes over must not break in later, but tapping it again should give it back its turn. Preparing a preview must not interrupt anything.

The manager looks up a player by URL and acts on that player alone. In togglePlay the branches for Init, Error and Ended call play on currentPlayer, the Paused branch calls resume, and none of them considers any other URL. The public play function does the same with a single resume call. Each status entry records whether its own preview is playing, but nothing here uses that to quieten it when another one starts.

Take two previews, a.mp3 with status Playing and b.mp3 with status Init. Under the present lines togglePlay("b.mp3") enters the Init branch, calls play on the second player and returns. The first player receives no call at all, so both clips are audible together. Calling play("b.mp3") gives the same overlap, because it only resumes the second player.

The detail screen for generated tools prepares, toggles and releases previews by URL through this object. It probably knows only the URL it is drawing, so asking each piece of UI to silence the others would spread the rule across places that lack the information. The object that holds all the players is the natural owner of a one-at-a-time rule, and callers need no change to their calls.

The simplest version would pause every player except the one being started. I do not want that, because pausing a player that has ended or has never started may make it report Paused. The next tap on it would then take the Paused branch and call resume where it should call play. So I only pause a preview whose status entry says it is playing, and that flag covers Buffering as well.

Relying on that flag alone leaves a gap. The status is whatever the listener last reported, and the report arrives in a coroutine. If the user taps a.mp3 and then b.mp3 before the first player has reported anything, the entry for a.mp3 still says Init. It would not be paused, and it would start sounding a moment later over the second clip.

To close that gap I keep two pieces of state. activeUrl is the preview that was started or resumed last, and interruptedUrls holds the previews that lost their turn to a later one. When onPlayStateChanged reports Playing for a URL in that set, its player is paused on the spot. A brief blip of sound is possible in that case, but the clip no longer keeps running underneath the other.

A single activeUrl with the rule "pause anything that is not active" would be shorter, but it is too broad. Once the active preview is released there is no active URL, and the rule would then have to guess what a Playing report from some other preview means. With the set, only a preview that really was overtaken is held back, and it stays held back even if the one that overtook it has been released since.

With the new lines the first example goes like this. togglePlay("b.mp3") calls claimPlayback, which makes b.mp3 the active URL, adds a.mp3 to interruptedUrls, sees that its entry is playing and pauses it. Then play runs on the second player. In the quick double tap, a.mp3 still reads Init, so it is only remembered, and its first Playing report triggers the pause.

Buffering needs a decision in togglePlay. Today a tap in that state does nothing, and that remains right for a preview that still has its turn. For an interrupted one it would be a dead end, since the tap would be ignored and the clip would then be paused as soon as it began to play. So in that one case the tap claims playback and calls resume. I use resume because the interruption may already have asked that player to pause while its status kept saying Buffering.

The Init, Error and Ended branches all call play and now all need the same claim first, so I join them into one branch. The action for each status stays as it is, and the Playing branch still just pauses. In the public play function the claim comes after the player lookup. A URL without a player therefore returns early and cannot silence a preview that is sounding.

prepare and release also have to keep this state honest. Both stop a player, so a stopped preview should neither count as active nor remain marked as interrupted. If prepare left the mark in place, a late report from the replaced player could pause the fresh one. If release left the URL active, the next start could call pause on a stopped player whose entry still says playing. forgetTurn clears both, and prepare otherwise claims nothing, so loading a preview never disturbs another.

I deliberately do not resume the interrupted preview when the second one ends. The user asked for the second clip, and having the first return unprompted would be a surprise. It sits in the paused state, and a tap there takes the existing Paused branch. That tap also takes the turn, so whichever clip is sounding by then is paused in return.

One thing still has to be checked against the player implementation, which is how pause behaves during buffering. If it is honoured, the player probably reports Paused and the matter is settled. If it is ignored, the Playing report catches it. Calling pause twice on the same player is possible in this scheme and should be harmless, but that belongs to the same check.

Tests with fake players can pin this down by recording calls and driving the listener. Starting b.mp3 while a.mp3 is Playing should give exactly one pause on the first player and one play on the second. Starting b.mp3 while a.mp3 still reads Init should give no pause until a.mp3 reports Playing. An ended preview should receive no pause, a tap on an interrupted Buffering preview should pause the other and resume its own player, and play on an unprepared URL should leave the active preview alone.

@@ -4,6 +4,9 @@
  * that URL has no player. Player callbacks change the status map only inside mainScope coroutines.
  * They change only URLs that already have an entry, and prepare creates that entry before it
  * builds the player.
+ * Only one preview sounds at a time. Starting or resuming one pauses the preview that was playing,
+ * and the paused one stays paused until it is started again. A preview that is overtaken before it
+ * becomes audible is paused when it first reports Playing.
  */
 package com.garnolio.kimichat.voice
 
@@ -32,6 +35,17 @@
     val audioStatusMap: Map<String, AudioStatus>
         get() = _audioStatusMap
 
+    /**
+     * URL that was started or resumed last, or null when that preview has been prepared again or
+     * released since. It may be paused or ended by now.
+     */
+    private var activeUrl: String? = null
+    /**
+     * URLs that lost their turn to a later preview. Their players must not sound until they are
+     * started or resumed again.
+     */
+    private val interruptedUrls: MutableSet<String> = mutableSetOf()
+
     suspend fun prepare(url: String) {
         if (url.isEmpty()) {
             return
@@ -41,6 +55,9 @@
         // it is dropped from the map.
         val oldPlayer = playerMap[url]
         oldPlayer?.stop()
+        // The new player starts with a clean slate: it is neither active nor interrupted, and
+        // preparing it does not disturb a preview that is playing.
+        forgetTurn(url)
 
         // Resets position and status but keeps a totalDuration learned by an earlier prepare, so
         // the duration text stays filled in.
@@ -87,6 +104,11 @@
                                     || playStatus == TtsPlayStatus.Buffering,
                         )
                     }
+                    // This preview was overtaken while it was still loading, so it is paused as
+                    // soon as it becomes audible.
+                    if (playStatus == TtsPlayStatus.Playing && url in interruptedUrls) {
+                        playerMap[url]?.pause()
+                    }
                 }
             }
 
@@ -113,32 +135,37 @@
         val currentPlayer = playerMap[url] ?: return
         val preAudioStatus = _audioStatusMap[url] ?: return
         // Picks the action from the last status the listener reported. Init, Error and Ended call
-        // play, Playing pauses and Paused resumes.
+        // play, Playing pauses and Paused resumes. Every branch that makes this preview sound
+        // claims playback first, so that the preview playing until now goes quiet.
         when (preAudioStatus.playStatus) {
-            TtsPlayStatus.Init -> {
+            TtsPlayStatus.Init, TtsPlayStatus.Error, TtsPlayStatus.Ended -> {
+                claimPlayback(url)
                 currentPlayer.play()
             }
             TtsPlayStatus.Playing -> {
                 currentPlayer.pause()
             }
             TtsPlayStatus.Paused -> {
+                claimPlayback(url)
                 currentPlayer.resume()
             }
             TtsPlayStatus.Buffering -> {
-                // Nothing to do while buffering.
-            }
-            TtsPlayStatus.Error -> {
-                currentPlayer.play()
-            }
-            TtsPlayStatus.Ended -> {
-                currentPlayer.play()
+                // Nothing to do while buffering, unless another preview took over in the
+                // meantime. The toggle then takes the turn back.
+                if (url in interruptedUrls) {
+                    claimPlayback(url)
+                    currentPlayer.resume()
+                }
             }
         }
     }
 
     fun play(url: String) {
         // Calls resume, while togglePlay calls play from Init, Error or Ended.
-        playerMap[url]?.resume()
+        val currentPlayer = playerMap[url] ?: return
+        // Claimed only after the lookup, so a URL without a player cannot silence another preview.
+        claimPlayback(url)
+        currentPlayer.resume()
     }
 
     fun pause(url: String) {
@@ -149,5 +176,38 @@
         // Stops the player but leaves it and its status entry in the maps. A later prepare
         // replaces the player and resets the status.
         playerMap[url]?.stop()
+        forgetTurn(url)
+    }
+
+    /**
+     * Makes url the active preview and pauses the one that was active before. Call it right before
+     * starting or resuming the player of url.
+     */
+    private fun claimPlayback(url: String) {
+        val previousUrl = activeUrl
+        activeUrl = url
+        interruptedUrls.remove(url)
+        if (previousUrl == null || previousUrl == url) {
+            return
+        }
+
+        // Remembered even when its status is not playing yet, because a player that was just
+        // started may not have reported anything so far.
+        interruptedUrls.add(previousUrl)
+        // playing covers Buffering too. Players in any other state are left alone, so an ended
+        // preview does not turn into a paused one.
+        if (_audioStatusMap[previousUrl]?.playing == true) {
+            playerMap[previousUrl]?.pause()
+        }
+    }
+
+    /**
+     * Drops what is known about the turn of url, for a player that has been stopped.
+     */
+    private fun forgetTurn(url: String) {
+        if (activeUrl == url) {
+            activeUrl = null
+        }
+        interruptedUrls.remove(url)
     }
 }
